When an approval or rejection is sent for a recording task, the local task takes on the decision before the server has heard of it. If the server then refuses the request, no valid token is stored, or the request cannot be made at all, the local task keeps a decision that never took effect, and users see a task as approved when it is not. In those cases the local approval should go back to its former value, before any error is delivered. Decisions the server has accepted, and approvals changed locally since then, must stay untouched.

The APPROVAL branch inside the transaction finds the recording task by `_taskId` and sets `approved` to `_value == 1`. That write is committed before `syncIfNeeded` starts its own work, because `run` passes the result of the local update into it. The local record therefore states the outcome of a decision that the server has not yet received.

Nothing takes that write back afterwards. The error lambda of the PUT branches on `errorMessage.code == 401`, the blank token case only calls `notifyInvalidToken()`, and the catch block only prints the exception. In each of these cases the caller may learn that something went wrong, but the stored `approved` value still carries the decision. The former value is also gone, since the branch overwrites it without reading it first.

Take task 42 with `approved` false and `_value` 1, and let the server answer the PUT with code 500. Under the present lines `approved` becomes true, the error lambda runs, and `approved` is still true when it has finished. With the change, the error lambda first puts `approved` back to false and then goes on to the existing check of the code.

The opposite direction matters as well. Take a task with `approved` true, `_value` -1 and a blank stored token. Today the task becomes not approved locally, no request is sent, and `notifyInvalidToken()` is the only reaction. With the change, `approved` is true again before `notifyInvalidToken()` is called.

The most obvious alternative is to write `approved` only after the server has accepted the decision. I decide against it because the local update is one method that handles all update types in a single transaction and runs before the sync. Moving one type out of it would also delay the moment at which a screen sees the decision, and a screen probably relies on that today. Keeping the early write and undoing it on failure leaves the successful case as it is.

To undo the write I need the former value, and the right place to read it is the same transaction that overwrites it. I capture it in a lambda instead of a typed field, so the type of `approved` is inferred and a former value goes back exactly as it was read. The lambda also captures the task id and the decision as local values, because `_taskId` and `_value` are mutable and can belong to the next change by the time the answer arrives.

That same concern applies to the undo object itself. The request takes callbacks, so the answer may well arrive after `run` has returned. For that reason `syncIfNeeded` moves the field into a local `val` and clears the field immediately. Each request then keeps its own undo, and a later RESET or PRIORITY run on the same instance cannot pick up an approval undo from an earlier run.

The success path needs care. If `put` calls its success lambda synchronously and something inside that lambda throws, the exception could end up in the catch block of `syncIfNeeded`. An unconditional undo there would revert a decision that the server has already accepted. The success lambda therefore calls `discard()` before anything else, and after that call `restore()` does nothing.

I make the undo usable only once, with a synchronized `close()` that reports whether it was still open. The catch block can then call `restore()` without knowing whether the error lambda or the token branch has already done so. The synchronization is there because the answer may be handled on a different thread from the one that runs the interactor.

A failed request must not overwrite a newer local change. The undo looks the task up again and writes only if `approved` still equals the decision this run stored. If a user approves and then rejects the same task, and the approval fails afterwards, the undo finds false where it expects true and leaves it alone. A task that no longer exists is skipped too, and no undo is created when the decision equals the former value, since there is nothing to take back.

One limit remains. When two decisions on one task overlap and both fail, the second undo returns to the value the first one wrote, not to the value before both. Solving that would need a history per task, which seems too much for this class. A timeout is also ambiguous, because the server may have applied the decision although the client sees an error. The caller is told about a failure in that case, so a local value that agrees with the failure is the more consistent choice, and the next fetch of the tasks should probably correct it.

The order of undo and notification matters to callers. I restore first in both the error lambda and the token branch, so the transaction has finished before the callback is posted. The case without an `okHttpClientManager` restores as well but still posts nothing, and the catch block still prints the exception and posts nothing. The callback interface stays as it is, so the factory that constructs this class with its three arguments and the component that provides it are unaffected.

The undo opens its own Realm instance, because the one used for the local update may be closed by then and an instance belongs to one thread. It closes that instance in a `finally` block. If the restoring transaction itself fails, the exception is printed and not passed on, so the caller still receives its error callback.

Tests should pin down that `approved` returns to its former value for a 401, for another error code and for a blank token, starting once from false and once from true. They should also check that it keeps the decision when the PUT succeeds, even if the work after it throws. A further case should change `approved` between the request and its failure and expect the newer value to survive. Finally, one instance should run an approval and then a reset, with the approval failing last, to confirm that each request holds its own undo.

@@ -4,7 +4,9 @@
  * single Realm transaction sets the approval, priority or upload status, or resets the task and
  * its queue entry while writing WhisperLog rows. syncIfNeeded then takes that method's returned
  * id: for RESET and UPLOAD_STATUS it posts onTaskReset, and for APPROVAL it PUTs the action with
- * the stored user's bearer token, refreshes the author's tasks and posts the outcome. Callers set
+ * the stored user's bearer token, refreshes the author's tasks and posts the outcome. If the
+ * decision is refused or cannot be sent, the local approval goes back to its former value before
+ * any error is posted. Callers set
  * taskId, uuid, updateTaskType and value before execute. Every callback is delivered through
  * mainThread.post.
  */
@@ -61,6 +63,13 @@
      * upload status. RESET ignores it.
      */
     private var _value: Int = -1
+    /**
+     * Way back from the approval written by the current run. It stays null for every other type,
+     * when the recording task is not found and when the decision equals the former value.
+     * syncIfNeeded takes it over and clears it, so a later run never finds the one of an earlier
+     * run.
+     */
+    private var approvalUndo: ApprovalUndo? = null
 
     override var taskId: Int
         get() = _taskId
@@ -119,6 +128,11 @@
     }
 
     private fun syncIfNeeded(oldTaskId: Int) {
+
+        // Moved into a local val, because the server may answer after this instance has already
+        // been given its next change.
+        val approvalUndo = this.approvalUndo
+        this.approvalUndo = null
 
         try {
             // Only APPROVAL and PRIORITY take the server path. Every other type, RESET and
@@ -172,6 +186,10 @@
                             requestBody,
                             { _, _ ->
 
+                                // The server has accepted the decision, so the local approval
+                                // stays, even if something below fails.
+                                approvalUndo?.discard()
+
                                 if (_updateTaskType == UpdateTaskType.APPROVAL.getValue()) {
 
                                     // After the PUT succeeds, the author's task list is fetched
@@ -207,6 +225,10 @@
                             },
                             error = { errorMessage ->
 
+                                // Restored before any callback is posted, so the caller already
+                                // finds the former approval when it learns of the error.
+                                approvalUndo?.restore()
+
                                 if (errorMessage.code == 401) {
 
                                     // A 401 invalidates every stored user before the UI is told,
@@ -225,14 +247,74 @@
                         )
                     } else {
 
+                        // No request is sent without a token, so the decision does not stand.
+                        approvalUndo?.restore()
                         notifyInvalidToken()
                     }
+                } else {
+
+                    // Without a client the decision cannot be sent either. No callback follows.
+                    approvalUndo?.restore()
                 }
             } else { onTaskReset(_uuid, oldTaskId) }
         } catch (e: Exception) {
-            // Any exception in this path, including the type check above, is only printed and
-            // produces no callback.
+            // Any exception in this path, including the type check above, is printed and produces
+            // no callback. A local approval that the server has not accepted is taken back.
             e.printStackTrace()
+            approvalUndo?.restore()
+        }
+    }
+
+    /**
+     * Takes back the local approval of a single run. It can be used only once: the first call of
+     * discard or restore settles it, and every later call has no effect.
+     */
+    private class ApprovalUndo(private val writeFormerApproval: (Realm) -> Unit) {
+
+        private var isOpen = true
+
+        /**
+         * Keeps the local approval for good.
+         */
+        fun discard() {
+            close()
+        }
+
+        /**
+         * Writes the former approval in a transaction of its own. A failure is only printed, so
+         * the caller can still post its error callback.
+         */
+        fun restore() {
+
+            if (!close()) {
+                return
+            }
+
+            try {
+                // The server may answer on another thread, so a separate Realm instance is opened
+                // here.
+                val realm = Realm.getDefaultInstance()
+
+                try {
+                    realm.executeTransaction { transactionRealm ->
+                        writeFormerApproval(transactionRealm)
+                    }
+                } finally {
+                    realm.close()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Returns true only for the first call
+        @Synchronized
+        private fun close(): Boolean {
+
+            val wasOpen = isOpen
+            isOpen = false
+
+            return wasOpen
         }
     }
 
@@ -270,8 +352,30 @@
 
                     UpdateTaskType.APPROVAL.getValue() -> {
 
-                        queryTaskOfId(transactionRealm, _taskId)?.let {
-                            it.approved = _value == 1
+                        // Copied to local vals, because the undo below may run after the fields
+                        // have been set for another change.
+                        val decidedTaskId = _taskId
+                        val isApproved = _value == 1
+
+                        queryTaskOfId(transactionRealm, decidedTaskId)?.let {
+
+                            val formerApproved = it.approved
+
+                            if (formerApproved != isApproved) {
+
+                                approvalUndo = ApprovalUndo { undoRealm ->
+
+                                    val decidedTask = queryTaskOfId(undoRealm, decidedTaskId)
+
+                                    // An approval that was changed again in the meantime belongs
+                                    // to a newer decision and is left alone.
+                                    if (decidedTask != null && decidedTask.approved == isApproved) {
+                                        decidedTask.approved = formerApproved
+                                    }
+                                }
+                            }
+
+                            it.approved = isApproved
                         } ?: run {
                             throw IllegalStateException("Task not found")
                         }
